While the current page's fragment is not a HomeTeamListView, every listener hook that consults the fragment gets a fixed false, whatever the drag distance. With no adapter or no current fragment, the base listener decides instead. A host that mixes other list fragments into this pager therefore cannot get the standard swipe handling on those pages.

Let a host choose, when it creates the helper, that such fragments are left to the base listener. HomeTeamListView pages must keep deciding for themselves, and hosts that create the helper as they do today must see no change in behaviour.

The three hooks shouldAllowScroll, onDragMove and shouldBlockIntercept share one gate. Each copies module to a local, checks that the adapter and its current fragment are both non-null, and then returns isFragmentScrollable(module, deltaY). When either is null, the hook goes to the base SwipeTouchListener method. The only exception is in shouldBlockIntercept, where a down event skips the fragment even if there is one.

The gate asks whether a fragment exists, but it does not ask whether that fragment can answer. The comment on isFragmentScrollable says that it returns false unless the current fragment is a HomeTeamListView, and that the hooks return this false directly. For any other list fragment, the result is therefore a constant that does not depend on deltaY. An adapter with no current fragment gets the base behaviour, while an adapter with an ordinary list fragment does not. That is the gap I want hosts to be able to close.

I don't want to change the default. A fixed false may be exactly what the existing screen relies on for its other pages, and nothing in these lines proves otherwise. The home team controller builds the helper with a context, a pager and an adapter, and that call has to keep compiling and keep giving the same answers. So the new behaviour has to be something a host asks for.

I offer the choice through a second constructor with a fourth parameter, deferOtherFragments, which delegates to the existing one. A default value on the primary constructor would also keep Kotlin source compiling, but it would change the signature of a constructor whose body a registered hotfix can take over, according to the comment in init. Leaving the three-argument constructor untouched avoids that question. A public mutable property would work as well, but it would let a host switch the rule in the middle of a gesture, so that one drag could get answers from two different sources. A choice made at construction stays fixed for the helper's lifetime.

Delegation does raise a question of order. The body of the second constructor runs after the primary one, which calls setupPullListener, so the listener is normally installed before the field receives its value. This is harmless because the hooks do not capture the value when the listener is created; they reach the field each time they run. It would only matter if setPullListener called a hook synchronously, which is improbable for a setter. The field's initial false is assigned during the primary constructor, so it cannot overwrite the value set afterwards.

The decision itself moves into one private method, isDecidedByFragment. It returns false when there is no adapter or no current fragment, which keeps the present fallback. Otherwise it returns true for a HomeTeamListView, and for any other fragment it returns the negation of deferOtherFragments. I prefer this to extending the condition in each hook, because three copies of a rule with a type check and a flag could easily drift apart. The hooks would then disagree about who owns a gesture.

Changing isFragmentScrollable instead looks tempting, since the type check belongs to its job. However, it returns a plain Boolean, so it cannot distinguish "the fragment says no" from "ask the base listener". It also cannot call the base methods itself, because those are super calls inside the anonymous listener. Making its result nullable would alter a method that has its own redirector, whose replacement presumably returns a Boolean. Deciding before the call leaves its signature and its result alone.

Take a current fragment that is not a HomeTeamListView and a deltaY of 40. Today shouldAllowScroll finds a non-null fragment, calls isFragmentScrollable(module, 40) and returns false; a deltaY of -40 gives false too. With the three-argument constructor, isDecidedByFragment returns true, so the same call is made and the answer is still false. With deferOtherFragments set to true, isDecidedByFragment returns false and the hook returns super.shouldAllowScroll(). For a HomeTeamListView and a deltaY of 40, the hook returns what shouldShowItem gives for 40, before and after, whichever constructor is used.

The down event in shouldBlockIntercept needs care. Action 0 already falls through to the base method when a fragment exists, and the inner condition that does this stays as it is. For an ordinary fragment with the option on, the outer condition is false, so down, move and null events all reach the base method. The base listener then sees the whole gesture for that page, not just its first event, and any state it keeps from the down event probably stays consistent with the moves that follow.

One side effect concerns redirection. With the option on and an ordinary fragment showing, isFragmentScrollable is no longer called, so a redirector registered for it is not consulted in that case. That follows from the request, since the fragment is no longer being asked. The redirector checks at the start of the hooks still run first. I give the new method no redirector of its own, because I have no basis for choosing an identifier for it.

The comments have to follow the code. The file header says that the hooks ask the fragment whenever the adapter has one, which would no longer hold with the option on. The comment in shouldAllowScroll names only a missing adapter or fragment as the reason for reaching the base listener, and it needs the third case. The comment on isFragmentScrollable says that its false is returned directly, so it should now say when the hooks ask at all.

Tests should cover each hook with a HomeTeamListView, another list fragment, no fragment and no adapter, under both constructors. The key check is that the ordinary fragment gives false by default and the base result once the option is on. For shouldBlockIntercept, the cases should include a down event, a move event and a null event. One more case should change the adapter's current fragment after construction, to confirm that the decision follows the page being shown and not the page that was current when the helper was created.

@@ -3,8 +3,11 @@
  * constructor stores the pager and adapter, then calls setupPager to apply forced intercept and a
  * page margin, then calls setupPullListener to install a SwipeTouchListener. Three hooks on that
  * listener (shouldAllowScroll, onDragMove and shouldBlockIntercept) ask isFragmentScrollable
- * whenever the adapter has a current fragment. That method passes the listener's deltaY to the
- * fragment's shouldShowItem, and any other case falls back to the base listener.
+ * whenever isDecidedByFragment leaves the answer to the current fragment. That method passes the
+ * listener's deltaY to the fragment's shouldShowItem, and any other case falls back to the base
+ * listener. By default every current fragment is asked, and one that is not a HomeTeamListView
+ * always yields false. The four-argument constructor can leave such fragments to the base listener
+ * instead.
  */
 package com.tencent.news.tag.biz.hometeam.controller
 
@@ -28,6 +31,12 @@
      * Holds the adapter. The listener hooks read it at each event to find the current fragment.
      */
     private var module: ChannelPagerAdapter? = null
+    /**
+     * True when a current fragment that is not a HomeTeamListView is left to the base listener.
+     * False makes the listener hooks return false for such a fragment. Only the four-argument
+     * constructor sets it, so it does not change in the middle of a gesture.
+     */
+    private var deferOtherFragments: Boolean = false
 
     init {
         // A registered hotfix patch takes over the method body when present.
@@ -42,6 +51,23 @@
             setupPager(context)
             setupPullListener()
         }
+    }
+
+    /**
+     * Does the same set-up as the three-argument constructor, and also chooses what happens while
+     * the current fragment is not a HomeTeamListView. With deferOtherFragments true, the listener
+     * hooks leave such a fragment to the base listener. With false, they return false for it, as
+     * they do after the three-argument constructor.
+     */
+    constructor(
+        context: Context,
+        verticalViewPager: VerticalViewPager?,
+        channelPagerAdapter: ChannelPagerAdapter?,
+        deferOtherFragments: Boolean
+    ) : this(context, verticalViewPager, channelPagerAdapter) {
+        // The listener is already installed at this point. Its hooks read the field each time they
+        // run, so assigning it here is early enough.
+        this.deferOtherFragments = deferOtherFragments
     }
 
     private fun setupPullListener() {
@@ -63,15 +89,13 @@
                 if (redirector != null) {
                     return redirector.redirect(4.toShort(), this) as Boolean
                 }
-                // Copying the field to a local allows the null check on it. isFragmentScrollable
-                // still receives the field itself.
-                val adapter = module
-                if (adapter != null && adapter.getCurrentFragment() != null) {
+                if (isDecidedByFragment()) {
                     // deltaY comes from SwipeTouchListener. Whatever shouldShowItem returns for it
                     // becomes this hook's answer.
                     return isFragmentScrollable(module, deltaY)
                 }
-                // With no adapter or no current fragment, the base listener's behaviour applies.
+                // With no adapter, no current fragment or a fragment that is deferred, the base
+                // listener's behaviour applies.
                 return super.shouldAllowScroll()
             }
 
@@ -80,8 +104,7 @@
                 if (redirector != null) {
                     return redirector.redirect(3.toShort(), this, verticalViewPager, f, f2) as Boolean
                 }
-                val adapter = module
-                if (adapter != null && adapter.getCurrentFragment() != null) {
+                if (isDecidedByFragment()) {
                     return isFragmentScrollable(module, deltaY)
                 }
                 return super.onDragMove(verticalViewPager, f, f2)
@@ -92,8 +115,7 @@
                 if (redirector != null) {
                     return redirector.redirect(2.toShort(), this, verticalViewPager, motionEvent) as Boolean
                 }
-                val adapter = module
-                if (adapter != null && adapter.getCurrentFragment() != null) {
+                if (isDecidedByFragment()) {
                     // Action 0 is MotionEvent.ACTION_DOWN. A down event skips the fragment check
                     // and falls through to the base method, while a null event or any other action
                     // defers to the fragment.
@@ -118,9 +140,22 @@
     }
 
     /**
+     * Tells the listener hooks whether to ask isFragmentScrollable or to use the base listener.
+     * Without an adapter or a current fragment the base listener is used. A HomeTeamListView is
+     * always asked, and any other fragment is asked unless deferOtherFragments is set.
+     */
+    private fun isDecidedByFragment(): Boolean {
+        val fragment: BaseListFragment? = module?.getCurrentFragment()
+        if (fragment == null) {
+            return false
+        }
+        return fragment is HomeTeamListView || !deferOtherFragments
+    }
+
+    /**
      * Returns false unless the current fragment is a HomeTeamListView. For example, a null
-     * adapter, a null fragment or another fragment type all yield false, which the listener hooks
-     * return directly.
+     * adapter, a null fragment or another fragment type all yield false. The listener hooks return
+     * the result directly, but they only ask when isDecidedByFragment is true.
      */
     private fun isFragmentScrollable(channelPagerAdapter: ChannelPagerAdapter?, i: Int): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(1624, 4.toShort())
